The lead armor set is only a bundle of four independent pieces: wearing all of them gives nothing beyond the sum of their stats, and no code can ask whether an entity has the complete set on. A full set should grant a modest bonus, Resistance I, while all four lead pieces are worn. Players should learn about it from the item tooltip. Other mod code also needs a simple way to check for the complete set. The armor values, the repair item and the tab entries must stay exactly as they are.

Today `LeadArmorItem` does two things. It builds an anonymous `class_1741` material in its constructor, and it registers each piece with the mod tab. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only choose the piece type. Once an item exists, nothing in the class reacts to being worn and nothing adds to its tooltip. No helper looks across the equipment slots. A player in full lead gets exactly the protection 2, 6, 5, 2 and the toughness and knockback resistance from the material, and nothing signals that the pieces belong together.

The gap comes from how the class is built. All behaviour sits in the material, and a material is per piece by design: `method_48403` and `method_48402` answer for one `class_8051` at a time. A set bonus depends on all four equipment slots at once, so it cannot live in the material. It has to live on the item, which is the one place every piece shares.

For the check itself I plan a public static `isWearingFullSet(class_1309)`. It reads the four slots through `method_6118` with `class_1304.field_6169`, `field_6174`, `field_6172` and `field_6166`, and tests each item with `instanceof` against the matching nested class. Testing against `LeadArmorItem` alone would be looser than the slots need. Matching the exact piece class documents the intent and stays correct if a piece ever ends up in an unusual slot. Because the helper is static and public, other mod code can call it for its own purposes as well.

To apply the bonus I plan to override `method_7888`, the per-tick inventory callback. For a player it is probably called for every stack in the main, armor and offhand lists. That brings two hazards. Pieces merely carried in the backpack also tick, and a fully dressed player has four lead stacks ticking. So the override acts only when the ticking stack is the very object in the chest slot, `living.method_6118(class_1304.field_6174) == stack`. That makes the worn chestplate the single source of the effect. Carried pieces never trigger it, and the three other worn pieces add no duplicate work.

I considered refreshing the effect every tick. Re-adding an effect with a longer duration probably counts as an upgrade and pushes an update to the client each time, which is wasteful for a passive bonus. So I plan a `SET_BONUS_INTERVAL` of 20 ticks, gated on `world.method_8510() % SET_BONUS_INTERVAL`, and a `SET_BONUS_DURATION` of 30 ticks. The duration exceeds the interval, so the effect never lapses while the set is worn: between refreshes the remaining time only falls from 30 to 10. The override also returns early on the client, through `world.method_8608()`, so the effect is granted by the server only.

Here are two example ticks for a player wearing all four lead pieces. At world time 40, the present code does nothing at all. With the new lines, 40 % 20 is 0, the chestplate check passes, and the player receives `class_1293(class_1294.field_5907, 30, 0, true, false)`, which is Resistance I for 30 ticks, ambient and without particles. At world time 41, 41 % 20 is 1, so the override returns early and the existing effect keeps counting down. If the same player swaps the boots for iron boots, the helper fails on the `Boots` test and no refresh happens. The remaining Resistance then runs out within at most 30 ticks.

There are edge cases to weigh. First, the bonus can take up to 19 ticks to appear after the last piece goes on, because it waits for the next interval boundary. For a passive effect that is acceptable. Second, it lingers for at most 30 ticks after a piece comes off. Third, mobs wearing lead armor do not get it. The inventory tick probably runs only for player inventories, while `isWearingFullSet` itself works for any `class_1309`. A stronger Resistance from another source should not be weakened either, since adding a lower-amplifier effect probably does not replace a higher one.

The tooltip override, `method_7851`, calls super and then appends one literal line, "Full set bonus: Resistance I". I use `class_2561.method_43470` rather than a translatable key because the mod's language files would need a new entry that this class cannot supply. The override lives in the abstract class, so all four pieces show the line without touching the nested classes.

New imports follow from these pieces. They are `class_1293`, `class_1294`, `class_1297`, `class_1304` and `class_1309` for the entity and effect side, and `class_1836`, `class_1937` and `class_2561` for the callback signatures. `java.util.List` is needed for the tooltip list. I keep the intermediary import block in numeric order and put the standard library import after it, separated by a blank line. The class javadoc gains a sentence describing the set bonus, so its summary of the material stays accurate and also covers the new behaviour.

Several things stay untouched. The material values, the `LEAD` repair ingredient, the `"lead_armor"` texture name, the equip sound and the tab registration in the constructor are unchanged. So are the four nested constructors. The registry lines that create the pieces with `new LeadArmorItem.Helmet()` and its siblings still compile and produce the same items, now with the extra tooltip line and behaviour.

A test should pin down a few things. Each of the four single-piece omissions makes `isWearingFullSet` return false, and the complete set makes it return true. A lead chestplate held in the main inventory never grants the effect. With the full set worn, the effect appears on a tick where the world time is a multiple of 20 and has amplifier 0. It should also be checked that Resistance never expires while the set stays on across several intervals.

@@ -8,19 +8,34 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.ultimatematerialsfabric.init.UltimateMaterialsFabricModItems;
 import net.mcreator.ultimatematerialsfabric.init.UltimateMaterialsFabricModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+
+import java.util.List;
 
 /**
  * The lead armor material: durability 20 times each piece's base, protection 2, 6, 5, 2 from helmet
  * to boots, enchantability 8, toughness 0.5, knockback resistance 0.1, with the LEAD item for repair.
+ * Wearing all four pieces grants Resistance I as a set bonus, refreshed by the worn chestplate.
  */
 public abstract class LeadArmorItem extends class_1738 {
+	// The bonus outlasts the refresh interval, so it never lapses while the full set is worn.
+	private static final int SET_BONUS_DURATION = 30;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public LeadArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
@@ -74,6 +89,36 @@
 		ItemGroupEvents.modifyEntriesEvent(UltimateMaterialsFabricModTabs.TAB_ULTIMATE_MATERIALS).register(content -> content.method_45421(this));
 	}
 
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		// Only the worn chestplate applies the bonus, so the effect is refreshed once per interval
+		// and not once per piece or for pieces merely carried in the inventory.
+		if (world.method_8608() || !(entity instanceof class_1309) || world.method_8510() % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		class_1309 living = (class_1309) entity;
+		if (living.method_6118(class_1304.field_6174) == stack && isWearingFullSet(living)) {
+			living.method_6092(new class_1293(class_1294.field_5907, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+		tooltip.add(class_2561.method_43470("Full set bonus: Resistance I"));
+	}
+
+	/**
+	 * Whether the entity wears the lead helmet, chestplate, leggings and boots, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends LeadArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
